Swiping past the last or first image of the carousel can cut the swipe short, or leave wrap-around and page reporting dead afterwards, because the jump away from a copied page starts mid-gesture. Wrapping should wait until the swipe has finished. Page reporting should keep its present timing.

The effect collects `pagerState.currentPage` and, in the same collector, both jumps away from copied pages and reports the real index. `currentPage` changes as soon as a neighbouring page is the closest one, which happens about halfway through a swipe. So `scrollToPage` is called while the pager is still moving. While a finger is down, the drag holds the scroll with user-input priority and `scrollToPage` asks with default priority, so the call throws a `CancellationException`. That exception leaves `collect` and silently ends the `LaunchedEffect`. If the finger is already up, the jump can instead interrupt the settling animation.

With three images, `lastPhantomIdx` is 4. Suppose the user drags from page 3 a little over halfway towards page 4 and holds. Under the present lines the collector receives 4, calls `scrollToPage(1)` against the active drag, and the effect ends: no later page is corrected or reported. With `settledPage`, nothing is emitted during the drag. If the swipe completes, 4 arrives once the pager is at rest and the jump to page 1 goes through. If the user drags back to page 3, there is no jump at all.

Moving the whole collector to `settledPage` would be shorter, but it would also delay `latestOnHeroPageChanged` until every swipe ends, which callers could notice. I therefore give the jump its own effect on `settledPage` and keep reporting in a second effect on `currentPage`. A copied page still maps to null there, so in the example index 0 is reported when the jump makes page 1 current. The jump does not use `persistenceKey`, so only the reporting effect needs it as a key.

A drag that starts exactly during the jump could still cancel it, but the jump has no animation, so that window is very small. A UI test should hold a drag past the halfway point onto a copied page, release it, and check that the pager lands on the real page. It should then swipe again and check that the callback still receives the new index. A second case should drag back before releasing and expect no jump.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as a swipeable carousel that wraps from the last image to the first
  * and back, with a worm-style dot indicator on top. The URL list is padded with a copy at each
- * end, and a HorizontalPager pages through the padded list. A LaunchedEffect watches the current
- * page, jumps from a copied page to the real page it mirrors, and passes the real index to the
+ * end, and a HorizontalPager pages through the padded list. One LaunchedEffect waits for the pager
+ * to settle, then jumps from a copied page to its real page. Another passes the real index to the
  * persistence callback. The helper functions at the bottom translate pager pages into real indices
  * for the effect, the content descriptions and the indicator.
  */
@@ -100,16 +100,16 @@
     // being restarted when the lambda changes.
     val latestOnHeroPageChanged by rememberUpdatedState(onPageChangedForPersistence)
 
-    // When the pager lands on one of the copied pages, jump to the real page it mirrors,
-    // then report the real index for the persistence key.
-    LaunchedEffect(pagerState, persistenceKey, imageUrls, displayUrls) {
+    // When the pager comes to rest on one of the copied pages, jump to the real page it mirrors.
+    // A jump during a drag would be rejected in favour of the user's scroll, and the resulting
+    // CancellationException would end this effect.
+    LaunchedEffect(pagerState, imageUrls, displayUrls) {
         // For three images this is page 4, the trailing copy of A.
         val lastPhantomIdx = displayUrls.lastIndex.coerceAtLeast(0)
         // For three images this is page 3, the real C that page 0 mirrors.
         val lastRealIdxFromSize = displayUrls.size - 2
-        // distinctUntilChanged means each new page is handled once. The jump below changes
-        // currentPage again, and that new page is collected and reported on the next pass.
-        snapshotFlow { pagerState.currentPage }
+        // settledPage keeps its value until a swipe has finished, so the jump never cuts it short.
+        snapshotFlow { pagerState.settledPage }
             .distinctUntilChanged()
             .collect { pagerIndex ->
                 if (imageUrls.size > 1) {
@@ -123,6 +123,14 @@
                         lastPhantomIdx -> pagerState.scrollToPage(1)
                     }
                 }
+            }
+    }
+
+    // Report the real index of each new current page. After a jump, the real page is reported.
+    LaunchedEffect(pagerState, persistenceKey, imageUrls) {
+        snapshotFlow { pagerState.currentPage }
+            .distinctUntilChanged()
+            .collect { pagerIndex ->
                 // Reporting happens only when a key is given. Copied pages map to null, and takeIf
                 // drops any index outside the real list.
                 persistenceKey?.let { key ->
